The job stream instance header panel cannot tell a real edit from noise. Any event from its three editable editors marks it modified. That includes the enabled and editable changes that switching editing off causes, and a value the user changes and then sets back. The panel also cannot be reloaded after the bean is replaced, because loading again registers its listeners a second time. We want three things: the panel counts as modified only while it really differs from what was loaded (or an editor is in error), it can be reloaded safely, and the editable values can be reverted to the bean's values.

Today propertyChange does two jobs in one body. First, for JSPropertyEditor sources, it keeps the superclass list widgetsInError current. Then it calls setModified(true) unconditionally, for every event and every source. The comment above it says so plainly: every event marks the panel modified. So "modified" only means that some property change event arrived since the panel was built. It does not mean the panel holds anything different from the bean.

That is weaker than it looks, because the listeners are added with addPropertyChangeListener on Swing-based editors. Those components probably fire generic bound-property events as well as value events. JComponent.setEnabled fires "enabled" and JTextComponent.setEditable fires "editable". Callers build the panel, call setPanel, and then immediately call setEditingEnabled(false). That call runs setEnabled on ivPriority and ivVariableTable and setEditable on ivGroupDefinitionField, after setPanel has registered the listeners. If those events reach propertyChange, which is probably the case, the panel is marked modified before the user has touched anything. The second weak spot is the round trip. With priority loaded as 50, the user sets 60 and then 50 again, and the panel stays modified even though nothing would change on save.

setPanel itself cannot be repeated cleanly. It always ends by adding this panel as listener to the three editors. The field comment on ivJobStreamInstanceHeaderBean says setBean only swaps the reference and leaves the widgets alone until setPanel runs again. Running it again, though, registers every listener a second time, so each later event is delivered twice. The setValue calls in that second run also reach propertyChange and mark the panel modified merely for being reloaded. Reverting the editable values means doing the same setValue calls by hand, with the same side effects.

I want the modified state to be computed rather than latched. After each load I remember what the three editable editors show, as text: the toString of ivPriority.getValue(), ivVariableTable.getValue() and ivGroupDefinitionField.getValue(). propertyChange then sets the modified state to the result of a comparison. The panel is modified when an editor is in error or when any of the three current texts differs from the remembered one. I compare text and not the objects themselves. The bean hands the priority to setValue as a short or Short, while the editor may well keep something else internally. Reading the loaded value back from the editor right after setValue, and comparing the editor against itself, avoids any guessing about types. A null value counts as no text, and two nulls are equal.

I keep "an editor in error counts as modified" on purpose. The old comment stresses that an edit leaving an editor in error still counts as a modification. Depending on how the editors behave, getValue might still return the last valid value while the typed text is invalid. If I compared values alone, the panel could then look unmodified while validateFields would refuse it. Checking widgetsInError first keeps that behaviour.

The error bookkeeping moves unchanged into a private helper that takes the event source. It still adds an editor once, creates the list on first use, skips duplicates and removes an editor that is no longer in error, and it still ignores sources that are not JSPropertyEditor. propertyChange calls it for every event and then decides about the modified state. I could have kept everything inline, but revert and reload both rely on the same error tracking continuing while the modified decision is suppressed. A separate method makes that split readable.

Suppression uses a loading flag. setPanel sets it at the very start and the new revert operation sets it around its setValue calls. While it is set, propertyChange still updates the error list but does not touch the modified state. When loading finishes, the loader remembers the new values, clears the flag and calls setModified(false). On the first setPanel the listeners are not registered yet, so nothing arrives anyway. On a reload after setBean, the events arrive during loading, keep the error list honest and do not mark the panel modified. I considered calling setModified(hasChanges()) at the end of loading instead. But a loaded value the constraints dislike, such as a group definition longer than the 16 allowed characters, would then make a freshly loaded panel look edited. Loading means unmodified. Errors still surface through validateFields as before, and the next real event recomputes the state.

The flag is set and cleared with plain statements, not a try/finally around the whole of setPanel. The file has no such structure anywhere, and wrapping the method would reindent every line of it. setPanel's only expected failure is a null bean, which leaves the panel unusable anyway.

Listener registration gets a second flag, so the three addPropertyChangeListener calls run only on the first setPanel. Comparing listener arrays from the editors would also work, but a boolean owned by this panel is simpler and matches how the panel already tracks its own state. removeWidget clears both flags and the remembered texts together with the other fields. It already removes this panel as listener from the three editors, so forgetting the registration there is consistent.

The revert operation reloads only priority, variable table and group definition from the current bean, using the same getters and setValue calls as setPanel. It then remembers those values as loaded and marks the panel unmodified. The display-only fields cannot be edited, so they need nothing; setPanel reloads them when the whole panel is refreshed. Reverting to the bean rather than to the remembered texts fits how the properties editor probably saves: it writes the variable table, priority and group definition back into the bean. After a save, the bean is the right baseline. Re-deriving the baseline from the bean also avoids turning stored priority text back into a Short. The query for changes is public as well, so a dialog can ask the panel directly instead of relying only on the superclass flag.

Some edge cases. If an editor does not fire an event on a programmatic setValue, a value reverted from an invalid state may leave a stale entry in widgetsInError. That depends on the editors and still has to be checked; the usual property editor fires on setValue. Calling the change query before setPanel would compare against null texts, but no event can arrive before setPanel registers the listeners, so in practice the baseline always exists. getPriorityField, getVariableNameField, getGroupDefinitionField and validateFields are unchanged, so the existing save path gets exactly what it gets today.

Some comments now have to be corrected. The class header said propertyChange simply marks the panel modified; it now describes the computed state, the revert operation and the fact that setPanel may run again after setBean. The bean field comment, the setPanel javadoc, the comment before the listener registration and the note in setEditingEnabled all get matching wording. The remark in setEditingEnabled now explains why its enabled and editable changes no longer make the panel modified on their own.

Two concrete runs. With priority loaded as 50 and nothing in error, setEditingEnabled(false) fires "enabled". Today that gives setModified(true); with the new lines hasChanges finds "50" equal to "50" and no errors, so setModified(false). If the user then sets 60, the state becomes modified. Setting 50 again gives unmodified, where today it would stay modified. For a reload, setBean followed by setPanel today leaves two registrations per editor and a modified panel. With the new lines there is one registration and the panel is unmodified.

A test should pin down the following. setEditingEnabled right after setPanel leaves the panel unmodified. A change and its undo returns to unmodified. An editor in error keeps the panel modified. A second setPanel delivers each later event once. After a revert, the three getters return the bean's values and the panel is unmodified.

@@ -5,9 +5,11 @@
  * rules for the group definition and variable table. setPanel copies the bean's values into the
  * widgets, makes the plain text fields read-only and registers the panel as listener on the
  * priority, variable table and group definition editors. From then on propertyChange keeps the
- * superclass list widgetsInError current and marks the panel modified, validateFields reports the
- * first editor in error, and removeWidget takes the panel apart. setPanel needs the widgets, so it
- * must run after the constructor and before removeWidget.
+ * superclass list widgetsInError current and marks the panel modified only while an editor is in
+ * error or an editable value differs from the one loaded, validateFields reports the first editor
+ * in error, revertChanges puts the editable values back from the bean, and removeWidget takes the
+ * panel apart. setPanel needs the widgets, so it must run after the constructor and before
+ * removeWidget; it may run again after setBean to reload the panel.
  */
 package com.syrerio.jsc.opc.extensions.editors;
 
@@ -92,9 +94,30 @@
 
    /**
     * Source of all displayed values, read in setPanel. setBean only replaces this reference and
-    * leaves the widgets unchanged until setPanel runs again.
+    * leaves the widgets unchanged until setPanel runs again, which reloads every widget and the
+    * remembered editable values.
     */
    private JssJobStreamInstanceHeader ivJobStreamInstanceHeaderBean          = null;
+
+   /**
+    * Text of the priority, variable table and group definition editors right after the last load
+    * from the bean. hasChanges compares the current editor values with these.
+    */
+   private String                ivLoadedPriority                         = null;
+   private String                ivLoadedVariableTable                    = null;
+   private String                ivLoadedGroupDefinition                  = null;
+
+   /**
+    * True while setPanel or revertChanges writes values into the editors, so that the events this
+    * causes keep the error list current but are not taken as user edits.
+    */
+   private boolean               ivLoading                                = false;
+
+   /**
+    * True once this panel listens to its editors, so that a second setPanel does not register it
+    * again.
+    */
+   private boolean               ivListenersRegistered                    = false;
 
    /**
     * Both bundles are loaded once when the class loads. The cast throws ClassCastException if the
@@ -118,14 +141,31 @@
    }
 
    /**
-    * Only JSPropertyEditor sources update the error list. An editor in error is added once: the
+    * Only JSPropertyEditor sources update the error list, through updateErrorState. Unless the
+    * panel is loading values itself, every event then sets the modified state from hasChanges.
+    * For example, if priority goes from 50 to 60 the panel becomes modified, and going back to 50
+    * makes it unmodified again. Events that change no value, such as the enabled and editable
+    * changes made by setEditingEnabled, do not make the panel modified on their own.
+    */
+   public void propertyChange(PropertyChangeEvent evt) {
+      updateErrorState(evt.getSource());
+      // While setPanel or revertChanges loads the editors, their events only keep the error list
+      // current; the loader sets the modified state itself afterwards. An edit that leaves an
+      // editor in error still counts as a modification through hasChanges.
+      if (!ivLoading) {
+         setModified(hasChanges());
+      }
+   }
+
+   /**
+    * Keeps widgetsInError current for one event source. An editor in error is added once: the
     * list is created on first use and duplicates are skipped. An editor that is no longer in error
     * is removed. For example, if priority goes into error and then back, the list goes [priority]
-    * then []. Every event, from any source, marks the panel modified.
-    */
-   public void propertyChange(PropertyChangeEvent evt) {
-      if (evt.getSource() instanceof JSPropertyEditor) {
-         JSPropertyEditor tmp = (JSPropertyEditor) evt.getSource();
+    * then []. Sources that are not JSPropertyEditor are ignored.
+    */
+   private void updateErrorState(Object aSource) {
+      if (aSource instanceof JSPropertyEditor) {
+         JSPropertyEditor tmp = (JSPropertyEditor) aSource;
          if (tmp.isInError()) {
             if (widgetsInError != null && !widgetsInError.contains(tmp)) {
                widgetsInError.add(tmp);
@@ -138,9 +178,6 @@
             widgetsInError.remove(tmp);
          }
       }
-      // Reached for valid and invalid values alike, so an edit that leaves an editor in error
-      // still counts as a modification.
-      setModified(true);
    }
 
    /**
@@ -152,7 +189,8 @@
     */
    public void setEditingEnabled(boolean anEditable) {
       // The text fields are not touched here. They stay read-only from setPanel whatever
-      // anEditable is.
+      // anEditable is. The enabled and editable changes below may reach propertyChange, but as
+      // they change no value they do not make the panel modified on their own.
       ivPriority.setEnabled(anEditable);
       ivVariableTable.setEnabled(anEditable);
       ivGroupDefinitionField.setEditable(anEditable);
@@ -161,9 +199,13 @@
    /**
     * Loads every widget from the current bean. It needs buildLayout to have created the widgets
     * and the bean to be non-null. Time and duration values go through formatting helpers rather
-    * than straight setText.
+    * than straight setText. It may run again, for example after setBean: it then reloads every
+    * widget, registers no listener twice and leaves the panel unmodified.
     */
    public void setPanel() {
+      // Set while the editors are loaded, so that on a reload their events are not taken as
+      // user edits.
+      ivLoading = true;
       ivNameField.setText(ivJobStreamInstanceHeaderBean.getName());
       ivOccurenceTokenField.setText(ivJobStreamInstanceHeaderBean.getOccurrenceToken());
       ivDescriptionField.setText(ivJobStreamInstanceHeaderBean.getDescription());
@@ -203,12 +245,21 @@
       ivRemainCriticalPathDurationField.setEditable(false);
       ivRemainCriticalPathWorkAndOperField.setEditable(false);
 
-      // Listeners are registered after the values are loaded. On the first call, the setValue
-      // calls above therefore cannot reach propertyChange through these registrations, and loading
-      // does not mark the panel modified.
-      ivGroupDefinitionField.addPropertyChangeListener(this);
-      ivVariableTable.addPropertyChangeListener(this);
-      ivPriority.addPropertyChangeListener(this);
+      // Remember the loaded editable values, which hasChanges compares against.
+      rememberLoadedValues();
+
+      // Listeners are registered once, after the values are loaded. On the first call, the
+      // setValue calls above therefore cannot reach propertyChange through these registrations.
+      // On a later call their events arrive while ivLoading is set and only update the error list.
+      if (!ivListenersRegistered) {
+         ivGroupDefinitionField.addPropertyChangeListener(this);
+         ivVariableTable.addPropertyChangeListener(this);
+         ivPriority.addPropertyChangeListener(this);
+         ivListenersRegistered = true;
+      }
+      ivLoading = false;
+      // Loading does not mark the panel modified, and a reload clears any earlier modification.
+      setModified(false);
    }
    public void setNameField(String aField) {
       ivNameField.setText(aField);
@@ -322,6 +373,54 @@
    }
    public String getGroupDefinitionField() {
       return ivGroupDefinitionField.getValue().toString();
+   }
+
+   /**
+    * Tells whether the panel holds edits that the bean as last loaded does not have: true while an
+    * editor is in error, or when the priority, variable table or group definition text differs
+    * from the text the editor showed right after loading. Values are compared by their toString,
+    * and a null value counts as no text.
+    */
+   public boolean hasChanges() {
+      if (widgetsInError != null && !widgetsInError.isEmpty()) {
+         return true;
+      }
+      return isDifferent(ivPriority.getValue(), ivLoadedPriority)
+            || isDifferent(ivVariableTable.getValue(), ivLoadedVariableTable)
+            || isDifferent(ivGroupDefinitionField.getValue(), ivLoadedGroupDefinition);
+   }
+
+   /**
+    * Puts the priority, variable table and group definition back to the values of the current
+    * bean, remembers them as the loaded values and marks the panel unmodified. The display-only
+    * fields are left as they are; setPanel reloads those.
+    */
+   public void revertChanges() {
+      ivLoading = true;
+      ivPriority.setValue(ivJobStreamInstanceHeaderBean.getPriority());
+      ivVariableTable.setValue(ivJobStreamInstanceHeaderBean.getVariableTable());
+      ivGroupDefinitionField.setValue(ivJobStreamInstanceHeaderBean.getGroupDefinition());
+      rememberLoadedValues();
+      ivLoading = false;
+      setModified(false);
+   }
+
+   /**
+    * Records the current text of the three editable editors as the loaded values.
+    */
+   private void rememberLoadedValues() {
+      ivLoadedPriority = textOf(ivPriority.getValue());
+      ivLoadedVariableTable = textOf(ivVariableTable.getValue());
+      ivLoadedGroupDefinition = textOf(ivGroupDefinitionField.getValue());
+   }
+
+   private static String textOf(Object aValue) {
+      return (aValue == null) ? null : aValue.toString();
+   }
+
+   private static boolean isDifferent(Object aCurrent, String aLoaded) {
+      String current = textOf(aCurrent);
+      return (aLoaded == null) ? (current != null) : !aLoaded.equals(current);
    }
 
    /**
@@ -580,5 +679,11 @@
       ivEngine = null;
       ivEngine = null;
       widgetInErrorToFocus = null;
+      // The listeners were removed above, so a later setPanel on a rebuilt panel registers anew.
+      ivLoadedPriority = null;
+      ivLoadedVariableTable = null;
+      ivLoadedGroupDefinition = null;
+      ivListenersRegistered = false;
+      ivLoading = false;
    }
 }
